The creation time of a comment is only available as the raw text taken from the JSON. Any caller that wants to sort comments by time, compare them or show a relative time has to parse that string itself. Comments should be able to give their creation time as a real date. Times that are missing or malformed should be reported as "no date" rather than throwing.

Today the comment keeps `created_at` as a plain string. `getCreateTime` hands that string back unchanged. Nothing in the class turns it into a point in time. Comment lists are built from these objects, and ordering or comparing them needs a real date. Without one, every consumer has to pick a pattern and a locale for parsing on its own, and each can choose differently.

I want a separate accessor, `getCreateDate`, that returns a `java.util.Date`. `getCreateTime` and the stored field stay exactly as they are. I am not parsing inside construction for three reasons. A malformed time would then either fail the whole comment or need a second field. That second field would change the serialized form, and the class is `Serializable` with a fixed `serialVersionUID`. Parsing on demand changes no stored state. The raw text stays the single source of truth, and existing callers get the same values they get now.

The pattern is "EEE MMM dd HH:mm:ss Z yyyy" with `Locale.US`, so that English day and month names parse no matter what the default locale of the JVM is. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. That costs little for a per-comment call.

I also turn leniency off, so impossible values such as a 32nd day are rejected rather than rolled over. `parse(String)` still ignores trailing text after a successful match, and that is acceptable here.

A null `created_at` can happen with the no-argument constructor. An empty `created_at` is what a missing key probably turns into, since the JSON reading uses `optString`. In both cases the method returns null without attempting a parse. A `ParseException` is caught and also yields null, because a bad time should not be fatal for a caller that only wants to display a comment.

Two examples show the behaviour. For "Tue May 31 17:46:55 +0800 2011", `getCreateTime` returns that same text before and after the change. `getCreateDate` returns the instant 2011-05-31 09:46:55 UTC. For "2011-05-31", `getCreateTime` still returns the raw text, while `getCreateDate` hits a `ParseException` and returns null. For "", it returns null immediately.

The only other change is four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases:
- The example above maps to the expected epoch milliseconds.
- An empty string and a null both give null.
- A non-matching string gives null rather than an exception.
- A day-of-month such as 32 is rejected because leniency is off.
- Parsing still succeeds when the default locale is set to one with non-English month names.

@@ -7,6 +7,10 @@
 import com.sina.shiye.exception.WeiboIOException;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +89,25 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Parses created_at into a Date. The raw text is expected in the form
+     * "EEE MMM dd HH:mm:ss Z yyyy" with English day and month names, for example
+     * "Tue May 31 17:46:55 +0800 2011". Returns null when created_at is missing, empty or
+     * does not match that form; getCreateTime still returns the raw text unchanged.
+     */
+    public Date getCreateDate() {
+        if (created_at == null || created_at.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(created_at);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getText() {
         return text;
     }
